The dark layer behind the filter panels snaps in and out at full strength, so opening or closing a filter looks abrupt. It should fade in when a filter opens and fade out when the last one closes, and it should stay steady when the user moves from one tab to another. Fast tapping must never leave it stuck or missing. Also, when a screen supplies new tab data while a filter is open, the layer stays up and the open-tab index goes stale; the menu should start closed with the new data.

Today the background layer has only two states. The title listener and the ivRank listener each set mBgView to VISIBLE when opening a panel and to GONE when closing one, the layer's own click handler sets GONE, and so does closeDropDownMenu. Each of these takes effect at once, so the whole area under the tab bar darkens or clears in a single frame. That is the abruptness I want to remove, and it comes from treating visibility as the only thing there is to control.

The second problem sits at the top of setTabData. It empties mTabParent and mDownParent and then puts the same mBgView back, but it leaves that view's visibility and nowIndex alone. If a panel is open at that moment, the layer comes back still VISIBLE and nowIndex still names a tab from the old list. With fresh panels the user faces a dark area with nothing open in it. I handle this together with the fade, because an animation caught halfway through the same call makes the leftover state worse.

Take the simple case first: tab 0 is open and the user taps it again. Under the present lines mBgView goes to GONE immediately, the panel is dismissed and nowIndex becomes -1. Under the new lines the panel is dismissed and nowIndex becomes -1 just as promptly, but the layer's alpha runs from 1 to 0 over 200 milliseconds and only then does the view become GONE. The logical state changes at the tap; only the picture lags behind it.

Switching tabs needs more care. With tab 0 open, a tap on tab 1 runs closeOtherTab, sets the layer VISIBLE again, shows panel 1 and sets nowIndex to 1. Setting VISIBLE on a view that is already VISIBLE does nothing, so today there is no flicker. A fade that blindly starts from zero on every open would introduce one. I therefore record in mBgShown whether the layer is meant to be up, and showBackground returns at once when it already is. Switching from 0 to 1 leaves alpha alone.

I can't use the view's own visibility for that check. During a fade-out the view is still VISIBLE although the menu is already closed, so a test on visibility would skip the fade-in just when it is needed. The boolean describes the intended state and flips when a fade starts, whereas visibility describes what is still on screen.

The same flag protects the way out. Both the search screen and the house list fragment call closeDropDownMenu, and such a call can easily arrive when nothing is open or while the layer is already fading. Without a guard, each repeat would restart the 200 milliseconds from the current alpha, and a steady run of calls could keep the layer on screen. With the guard, hideBackground does nothing unless the layer is meant to be up, so a repeated close lets the running fade finish.

Fast tapping is the case most likely to go wrong. Suppose tab 0 is closed and tab 1 is tapped 80 milliseconds later. The fade-out is still running and its end action is waiting to set GONE. If that action survived, it could hide the layer underneath a panel that has just opened. showBackground cancels the running animation first, and ViewPropertyAnimator does not run the end action of a cancelled animation. The fade-in then starts from whatever alpha was reached, somewhere between 1 and 0, so there is no jump either.

Touches during the fade-out matter too. A clickable view goes on taking taps while it fades, so a user who closes a filter and immediately taps the list beneath would lose that tap. Today the view is GONE by then and takes no touches at all. I make the layer unclickable as soon as the fade-out begins and clickable again in showBackground, which keeps the content below as responsive as it is now.

The two tab listeners hold identical bodies, line for line, apart from the comment. Putting fades into both copies would double the places where the order of steps can drift apart, so I move the body into toggleTab and give the title and ivRank one shared listener per tab. The order stays: the layer is dealt with before the panel is dismissed when closing, and closeOtherTab runs before the layer and the panel are shown when opening. The layer's click handler simply calls closeDropDownMenu, which does the same two steps.

I consider putting the fade-out inside closeOtherTab, since every full close except a tap on the open tab passes through it, and reject it. The open branch calls closeOtherTab as its first step, so every switch would start a fade-out and then have to reverse it. It is also a public method that leaves the layer alone today, and another caller may rely on that. It keeps dismissing every panel and resetting nowIndex, and closeDropDownMenu remains the one that also takes the layer down.

For new tab data the obvious choice is to call closeOtherTab at the start of setTabData, but it walks the stored list of panels. A screen may refill that same list before handing it over, in which case the loop would reach new panels that have no callback set yet and miss the one really open. So I remember the opened panel itself in mOpenView and dismiss exactly that. It is null on the first call, so ordinary set-up dismisses nothing. A caller can notice the difference only when it replaces data with a panel open: that panel is now dismissed.

The dismissal has to come before mTabParent is emptied. A panel probably reports back to its tab when it closes, and the tab must still exist to receive that. Whether any panel reports later, say at the end of an animation of its own, still has to be checked in the panel classes. After the dismissal, setTabData stops any running fade and puts the layer straight to GONE with alpha 0. A fade would make no sense there, because the view is being detached and attached again in the same call.

As a concrete value check, let tab 1 be open when setTabData is called with a new list. Under the present lines nowIndex is still 1 afterwards and the layer is VISIBLE. Under the new lines nowIndex is -1, mBgShown is false, and the layer is GONE at alpha 0, so the first tap on any tab fades in from nothing. That reset also gives the layer its starting alpha on first use, since no tab exists to be tapped before setTabData runs.

Tests should pin down the end states rather than the frames. After a close and the full duration, the layer is GONE; after a close followed quickly by opening another tab, it is VISIBLE at alpha 1 once things settle and nowIndex is the second tab. Switching tabs should not move alpha at all. Two closes in a row should finish no later than one. Replacing data with a panel open should dismiss that panel once and leave nowIndex at -1. It is also worth trying a device with animations turned off, where both fades should simply complete at once.

@@ -40,6 +40,12 @@
     private LinearLayout mTabParent;
     private FrameLayout mDownParent;
     private View mBgView;
+    // Length of the background fade in milliseconds.
+    private static final int BG_FADE_DURATION = 200;
+    // Whether the background is meant to be up; already false while it is still fading out.
+    private boolean mBgShown;
+    // Panel opened from the tab bar, or null after any close.
+    private TabDownView mOpenView;
     /**
      * Index of the tab whose panel was opened from the tab bar, or -1 after any close.
      */
@@ -79,14 +85,24 @@
         mBgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeOtherTab();
-                mBgView.setVisibility(GONE);
+                closeDropDownMenu();
             }
         });
     }
 
     @SuppressLint("InflateParams")
     public void setTabData(List<TabData> tabs, List<TabDownView> tabDownViews) {
+        // A panel still open from the previous data is dismissed while its tab exists, because
+        // it may report back to that tab; the menu then starts closed, without a fade.
+        if (mOpenView != null) {
+            mOpenView.dismissTabDownView();
+            mOpenView = null;
+        }
+        nowIndex = -1;
+        mBgShown = false;
+        mBgView.animate().cancel();
+        mBgView.setAlpha(0f);
+        mBgView.setVisibility(GONE);
         mTabParent.removeAllViews();
         mDownParent.removeAllViews();
         // removeAllViews detached the background view, so re-adding it here is allowed; added
@@ -127,39 +143,15 @@
             tvTitle.setText(tabData.getTitle());
             // Copied to a final local so the click listeners record which tab they belong to.
             final int index = i;
-            tvTitle.setOnClickListener(new OnClickListener() {
+            OnClickListener toggleListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the open tab closes it; tapping another tab closes all panels, shows
-                    // the background and opens this one.
-                    if (tabDownView.isTabDownViewShowing()) {
-                        mBgView.setVisibility(GONE);
-                        tabDownView.dismissTabDownView();
-                        nowIndex = -1;
-                    } else {
-                        closeOtherTab();
-                        mBgView.setVisibility(VISIBLE);
-                        tabDownView.showTabDownView(DropDownMenu.this);
-                        nowIndex = index;
-                    }
+                    toggleTab(index, tabDownView);
                 }
-            });
+            };
+            tvTitle.setOnClickListener(toggleListener);
             // The icon-only tab toggles its panel exactly as a title tap does.
-            ivRank.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tabDownView.isTabDownViewShowing()) {
-                        mBgView.setVisibility(GONE);
-                        tabDownView.dismissTabDownView();
-                        nowIndex = -1;
-                    } else {
-                        closeOtherTab();
-                        mBgView.setVisibility(VISIBLE);
-                        tabDownView.showTabDownView(DropDownMenu.this);
-                        nowIndex = index;
-                    }
-                }
-            });
+            ivRank.setOnClickListener(toggleListener);
             mTabParent.addView(tabDownLayout);
         }
         // Every panel is added after the background view, including any beyond the number of tabs;
@@ -176,6 +168,7 @@
     public void closeOtherTab() {
         if (CollectionsUtils.isEmpty(tabDataList) || CollectionsUtils.isEmpty(tabDownViews)) return;
         nowIndex = -1;
+        mOpenView = null;
         for (TabDownView tabDownView : tabDownViews) {
             tabDownView.dismissTabDownView();
         }
@@ -183,7 +176,50 @@
 
     public void closeDropDownMenu(){
         closeOtherTab();
-        mBgView.setVisibility(GONE);
+        hideBackground();
+    }
+
+    /**
+     * Tapping the open tab closes it; tapping another tab closes all panels, brings up the
+     * background if it is not up yet and opens this one.
+     */
+    private void toggleTab(int index, TabDownView tabDownView) {
+        if (tabDownView.isTabDownViewShowing()) {
+            hideBackground();
+            tabDownView.dismissTabDownView();
+            mOpenView = null;
+            nowIndex = -1;
+        } else {
+            closeOtherTab();
+            showBackground();
+            tabDownView.showTabDownView(this);
+            mOpenView = tabDownView;
+            nowIndex = index;
+        }
+    }
+
+    private void showBackground() {
+        if (mBgShown) return;
+        mBgShown = true;
+        // Cancelling a running fade-out also drops its end action, which would hide the view.
+        mBgView.animate().cancel();
+        mBgView.setVisibility(VISIBLE);
+        mBgView.setClickable(true);
+        mBgView.animate().alpha(1f).setDuration(BG_FADE_DURATION);
+    }
+
+    private void hideBackground() {
+        if (!mBgShown) return;
+        mBgShown = false;
+        // While fading out, the view no longer takes taps meant for the content below it.
+        mBgView.setClickable(false);
+        mBgView.animate().cancel();
+        mBgView.animate().alpha(0f).setDuration(BG_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mBgView.setVisibility(GONE);
+            }
+        });
     }
 
     /**
